An entry in the priority, scope or responsibility lists can only be renamed on its own, and each new name is checked against the names the other entries have at that moment. So two entries cannot exchange names, and a chain of renames works only in the right order or through a made-up intermediate name, which then reaches the diagnostics too. Callers should be able to rename several entries of one list together, judged by the names they will all have afterwards. If one name is blank or clashes, none is changed. Renaming a single entry must behave as it does today.

The rename takes exactly one entry and one name. It trims the name, refuses a blank one, and then walks the list the type selects, comparing the new name with what DiagUtils returns for every other entry. Only after that does it write the name in a workspace operation and pass the entry to the aspect so the diagnostics follow. For one isolated rename this is sound, and I want to keep all of it.

The gap appears as soon as two renames depend on each other. The comparison always uses the name the other entry has now, never the one it is about to get. Suppose entry A is called "Machine" and entry B "Plant", and somebody wants them the other way round. Renaming A to "Plant" meets B, the strings are equal, and the method returns false. Starting with B and "Machine" fails against A in the same way. No order of single calls achieves the exchange.

The only way out today is a temporary third name. That costs three renames instead of two, each with its own workspace operation and its own pass over the diagnostics, so the invented name is handed to the diagnostics before the real one replaces it. If one of the later steps is refused or fails, the temporary name stays behind. That is awkward for a user and worse for a command that runs silently.

What I need, then, is a rename that takes several entries with their new names and checks the state they will reach together. I add a public modifyNames that accepts a map from entry to new name, plus the same silent flag and type as before. The existing modifyName becomes a call to it with a single pair, so there is one set of rules rather than two that can drift apart. A dedicated swap method would be shorter, but it would handle only two entries at a time and leave a rotation of three names to two separate swaps.

The checks run in two passes. The first trims every name, treats null as blank and refuses the whole request at the first blank one. The second takes each entry being renamed and goes through its list again, but for any other entry that is also being renamed it compares against the coming name instead of the present one. In the example, A's "Plant" is compared with B's "Machine" and B's "Machine" with A's "Plant", neither pair matches, and the request goes through. Entries outside the request are still judged by their current names.

The same rule catches clashes inside the request itself. If A is to become " Line " and B "Line", trimming comes first, so both are "Line" in the collected names, and the second pass finds them equal and refuses. Without the look-ahead this would slip through, since neither entry carries that name yet. Both refusals happen before anything is written, so one bad name leaves every entry alone, and the message is the same one a single rename gives, shown once.

I collect the trimmed names in an IdentityHashMap. The present check skips the entry itself with a reference comparison, and a lookup based on equals could treat two distinct entries as one if the model class ever defines equality by value; it probably does not, but identity keeps the meaning exact either way. The price is that the iteration order is unspecified. That does not matter here: all names are written inside one operation, and the diagnostics are brought up to date only after the last of them is set.

Writing everything in one operation is also what makes this more than a convenience loop. A loop of single operations would put half-finished states into the model between the steps, and an undo, if the editing domain records these operations, would take back only one name at a time. With one operation the exchange is one change. I keep its label as it is, because it describes a rename well enough whether one entry or several are involved.

The hand-over to the aspect moves into a small private method that looks up the aspect for the entry's project and runs the existing switch, and modifyNames calls it once per renamed entry. Doing this after the write matters for an exchange, since every entry then already carries its final name. The class comment says diagnostics are matched by the number of the entry, so two swapped names should not confuse that step; that the modify operations really go by number still has to be checked on the aspect's side.

For existing callers nothing should change. The API commands that create priorities, scopes and responsibilities and the table's cell modifier all go through modifyName, whose signature and return value stay. With a single pair, the blank check still comes before the uniqueness check, the entry's own current name is still never consulted, and the comparison is still exact and case sensitive. An empty map is harmless: it has nothing to refuse or write, and returns true.

A test should pin down the exchange first: two scopes "Machine" and "Plant", renamed together, return true and end up swapped, and diagnostics using each show the new name. It should also assert that " Line " and "Line" in one request return false with both entries untouched, that one blank name among good ones refuses them all, and that a clash with an entry outside the request is still refused. The existing assertions on modifyName, including the refused second "Machine" and the refused blank name, should pass as they stand.

@@ -1,11 +1,15 @@
 /*
- * Checks a new name, writes it in one workspace operation and then calls the aspect's modify
- * operation for the item's list so the diagnostics referring to it are updated. Each refusal or
+ * Checks one or more new names, writes them in one workspace operation and then calls the aspect's
+ * modify operation for each item so the diagnostics referring to it are updated. Each refusal or
  * failure returns false before the later steps run, so a rejected name never reaches the
  * diagnostics. Messages go through inform, which shows a dialog only on the UI thread and when not
  * silent.
  */
 package com.dravera.pas.diag.ui.aspect.util.priorscoperesp;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dravera.pas.diag.ui.aspect.listdialogs.PSRTableContentProvider.PSRType;
 import com.dravera.pas.diag.ui.aspect.resources.AspectMessages;
@@ -27,7 +31,8 @@
 
 /**
  * Renames a priority, scope or responsibility and hands the new name on to every diagnostic using
- * its number. A blank name or one another entry of the same list already has is refused.
+ * its number. A blank name or one another entry of the same list already has is refused. Entries
+ * renamed together are judged by the names they will have afterwards, so they can swap names.
  */
 public class PSRNameChanger {
 
@@ -45,30 +50,51 @@
 	 * @return true if the name was changed
 	 */
 	public boolean modifyName(final String newName, final PSRListItem item, boolean silent, PSRType type) {
+		return modifyNames(Collections.singletonMap(item, newName), silent, type);
+	}
+
+	/**
+	 * Renames several entries of one list in one step. One refused name refuses them all.
+	 *
+	 * @param newNames the entries to rename, each with its new name
+	 * @param silent true where no dialog may be shown (API commands)
+	 * @return true if the names were changed
+	 */
+	public boolean modifyNames(Map<PSRListItem, String> newNames, boolean silent, PSRType type) {
 		// A null name is treated as blank, and surrounding spaces are trimmed before both the
 		// checks and the write, so " Machine " is stored as "Machine".
-		String name = newName == null ? "" : newName.trim(); //$NON-NLS-1$
-		if (name.isEmpty()) {
-			inform(silent, AspectMessages.getString("PSR_Name_Blank_ERROR_MESSAGE")); //$NON-NLS-1$
-			return false;
+		final Map<PSRListItem, String> names = new IdentityHashMap<PSRListItem, String>();
+		for (Map.Entry<PSRListItem, String> entry : newNames.entrySet()) {
+			String name = entry.getValue() == null ? "" : entry.getValue().trim(); //$NON-NLS-1$
+			if (name.isEmpty()) {
+				inform(silent, AspectMessages.getString("PSR_Name_Blank_ERROR_MESSAGE")); //$NON-NLS-1$
+				return false;
+			}
+			names.put(entry.getKey(), name);
 		}
 		// Uniqueness is checked only within the list the type selects, so a system scope type
 		// compares against system scopes only; the comparison is exact and case sensitive, and the
-		// item itself is skipped by identity.
-		for (PSRListItem other : PSRModelObjectRetriever.getInstance().getPSRList(type, item.getProject())) {
-			if (other != item && name.equals(DiagUtils.getInstance().getName(other, type))) {
-				inform(silent, AspectMessages.getString("PSR_Name_NotUnique_ERROR_MESSAGE")); //$NON-NLS-1$
-				return false;
+		// item itself is skipped by identity. Another item renamed in the same step counts with
+		// its new name.
+		for (PSRListItem item : names.keySet()) {
+			for (PSRListItem other : PSRModelObjectRetriever.getInstance().getPSRList(type, item.getProject())) {
+				String otherName = names.containsKey(other) ? names.get(other)
+						: DiagUtils.getInstance().getName(other, type);
+				if (other != item && names.get(item).equals(otherName)) {
+					inform(silent, AspectMessages.getString("PSR_Name_NotUnique_ERROR_MESSAGE")); //$NON-NLS-1$
+					return false;
+				}
 			}
 		}
 
-		final String finalName = name;
 		try {
 			new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(),
 					"Rename PSR item") { //$NON-NLS-1$
 				@Override
 				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-					item.setName(finalName);
+					for (Map.Entry<PSRListItem, String> entry : names.entrySet()) {
+						entry.getKey().setName(entry.getValue());
+					}
 					return Status.OK_STATUS;
 				}
 			}.execute(null, null);
@@ -77,6 +103,13 @@
 			return false;
 		}
 
+		for (PSRListItem item : names.keySet()) {
+			updateDiagnostics(item, type);
+		}
+		return true;
+	}
+
+	private static void updateDiagnostics(PSRListItem item, PSRType type) {
 		DiagnosticAspect aspect = DiagPersistenceUtils.getDiagnosticsAspect(item.getProject());
 		switch (type) {
 		case PRIORITY:
@@ -93,7 +126,6 @@
 			aspect.responsibilityModifyOperation(item, item);
 			break;
 		}
-		return true;
 	}
 
 	private static void inform(boolean silent, String message) {
